The home grid on this screen takes its number of rows from the list adapter only once, when the screen is first set up. Later refreshes reuse the same adapter and just report that the data changed, so if the catalog now needs a different number of rows, the grid keeps the old layout. Items then sit in too few or too many rows until the screen is rebuilt. The grid should follow the adapter's current row count on every refresh, with the same fallback for counts below one as on first setup.

Today configView has two paths. On the first call the RecyclerView has no adapter, so it builds a HomeTheme7ListAdapter, asks it for getRowCount(), and creates a horizontal GridLayoutManager whose span count is that row count, or 2 when the count is below 1. On every later call it takes the existing adapter and calls notifyDataSetChanged(). Nothing else happens, and the comment in that branch says so: the grid manager and span count from the first call stay in place.

The gap follows from that. The adapter is kept, and its data is refreshed, so its getRowCount() can now return something different. In a horizontal grid the span count is the number of rows, so a stale span count means a stale shape. If the first setup saw a row count of 3 and the refreshed data asks for 2, the grid still lays items out in 3 rows; if it went from 0 to 4, the grid stays at the fallback of 2 rows. That is the missing option: the row count should be a live property of the grid rather than a first-call one.

I want the refresh branch to read the row count again and push it into the existing GridLayoutManager when it differs. GridLayoutManager already has setSpanCount, which invalidates its span cache and requests a layout, so there is no need to build a new manager or reset the adapter. Replacing the layout manager on each refresh would also work, but it throws away scroll position and is heavier than what is needed. Swapping the adapter would do the same and lose whatever the adapter holds. Updating the span count in place and then calling notifyDataSetChanged() keeps everything else as it is.

This assumes the kept adapter sees the refreshed data, which is probably so: the existing branch already relies on notifyDataSetChanged() alone being enough, so the adapter presumably reads from shared state rather than a snapshot. If it did not, the refresh would already be showing stale items, not just a stale shape, and that would be a separate problem.

The fallback rule has to be the same on both paths. Right now it is written inline as button_grid_row < 1 ? 2 : button_grid_row. Copying that expression into the second path would invite the two from drifting apart, so I move it into a small private static helper, getSpanCount(int rowCount), and name the fallback with a constant, DEFAULT_GRID_ROW_COUNT = 2, next to LOG_CLASS. Both the first-call construction and the refresh use the helper, so the first call behaves exactly as before: 0 still gives 2, 3 still gives 3.

The refresh branch has to be defensive about types, because it works on whatever is currently attached. The adapter must be a HomeTheme7ListAdapter to have getRowCount(), and the layout manager must be a GridLayoutManager to have a span count. If either check fails, the branch skips the span update and still calls notifyDataSetChanged(), which is what happens today. I only call setSpanCount when the new value differs from glm.getSpanCount(), so a refresh with an unchanged row count does not trigger an extra layout pass.

Two examples. Suppose the first call sees getRowCount() of 3, giving a span of 3, and a later refresh sees 2. Today the grid stays at 3 spans; with the change the refresh computes getSpanCount(2) = 2, sees 3 != 2, sets the span to 2 and then notifies. Suppose instead the first call sees 0 and a refresh also sees -1. Today the span stays 2; with the change getSpanCount(-1) is 2, equal to the current span, so nothing is set and only the notify runs, the same as today.

The comments need to follow. The header says configView "only refreshes the data on later calls", which becomes false; it should say later calls also keep the span count in step with the row count. The comment on the fallback line names the constant instead of a bare 2 while keeping its examples, which stay true. The comment in the else branch, which says the span count set on the first call remains in place, must be rewritten to describe the update.

Nothing outside configView changes. configViewHomeImage, the image configuration and alignView are untouched, the layout resource choices stay the same, and no public or protected signature changes. The new helper and constant are private, so no other class can depend on them.

A test should pin down the first-call spans for row counts of 0, 1 and 3 (2, 1 and 3), and then, on a second configView call with the adapter reporting a different count, that the GridLayoutManager's span count follows it, including falling back to 2 for a count below 1. It should also check that an unchanged row count leaves the span untouched and that the adapter instance is the same object before and after the refresh.

@@ -2,7 +2,8 @@
  * Builds a home screen that shows a framed home image or logo beside a horizontally laid-out grid
  * of items, or hides the frame entirely. findViewHomeImage binds the frame and its two image
  * views, and configViewHomeImage uses them, so it has to run first. configView creates the adapter
- * and grid manager on its first call and only refreshes the data on later calls.
+ * and grid manager on its first call. Later calls refresh the data and keep the grid's span count
+ * in step with the row count the adapter currently reports.
  * configViewHomeImage sizes the frame and adds RelativeLayout rules to it and to the list,
  * according to the configured home image position.
  */
@@ -24,6 +25,9 @@
 public class AppHomeTheme7Activity extends BaseLeftDrawerActionOverActivity {
 
     private static final String LOG_CLASS = "AppHomeTheme7Activity";
+
+    // Number of grid rows used when the adapter reports a row count below 1.
+    private static final int DEFAULT_GRID_ROW_COUNT = 2;
 
     private FrameLayout flHomeImage;
 
@@ -66,16 +70,35 @@
             int button_grid_row = homeTheme7ListAdapter.getRowCount();
             adapter = homeTheme7ListAdapter;
 
-            // A row count below 1 falls back to 2 rows. For example, getRowCount() returning 0
-            // gives a span of 2, and returning 3 gives a span of 3.
-            GridLayoutManager glm = new GridLayoutManager(mContext, button_grid_row < 1 ? 2 : button_grid_row, GridLayoutManager.HORIZONTAL, false);
+            // A row count below 1 falls back to DEFAULT_GRID_ROW_COUNT rows. For example,
+            // getRowCount() returning 0 gives a span of 2, and returning 3 gives a span of 3.
+            GridLayoutManager glm = new GridLayoutManager(mContext, getSpanCount(button_grid_row), GridLayoutManager.HORIZONTAL, false);
             rv.setLayoutManager(glm);
             rv.setAdapter(adapter);
         } else {
-            // On later calls the same adapter is kept and only told that its data changed, so the
-            // grid manager and span count set on the first call remain in place.
+            // On later calls the same adapter and grid manager are kept. The adapter is asked for
+            // its row count again, and when that gives a different span count than the grid
+            // manager has, the span count is updated before the adapter is told its data changed.
+            if (adapter instanceof HomeTheme7ListAdapter) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager glm = (GridLayoutManager) layoutManager;
+                    int spanCount = getSpanCount(((HomeTheme7ListAdapter) adapter).getRowCount());
+                    if (glm.getSpanCount() != spanCount) {
+                        glm.setSpanCount(spanCount);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the adapter's row count into the span count of the horizontal grid. A row count below
+     * 1 falls back to DEFAULT_GRID_ROW_COUNT.
+     */
+    private static int getSpanCount(int rowCount) {
+        return rowCount < 1 ? DEFAULT_GRID_ROW_COUNT : rowCount;
     }
 
     @Override
